When the pickup-type screen is opened to change an existing car, the radio buttons switch to the tapped option before the server has answered. If the server rejects the change or the request fails, the screen keeps showing a pickup type the car does not have. A second tap while the first update is pending starts another full update. Choosing the option the car already has still posts the whole record. The screen should only show what the server holds or is being asked to hold, and it should send at most one needed update at a time.

The screen works in two modes, chosen by the "type" extra. In direct-return mode (type 0), a tap on either row checks the matching radio button, puts the choice under "type" in the result and finishes. In update mode (any other type), the same tap checks the button and then calls updataCarInfo. That method posts the whole car record with the new getCarType. Only when the server answers with a true status does it set the result and finish.

The trouble is all in update mode. The radio buttons are flipped in onClick before the request is even built. If the server answers with a false status, onRequestSuccess only shows the server message. If the request fails, onRequestFailure does nothing. In both cases the screen now shows the new option checked, but the server still holds the old value. The user is left looking at a pickup type the car does not have. The existing comment says "a failed request leaves the screen as is so the user can tap again". That is exactly the misleading state. Tapping the same row again does work, but tapping the other row, which is the real current value, posts an update that changes nothing.

Take an example. carInfo arrives with getGetCarType() equal to 0, and the caller opens the screen in update mode. The user taps the "dangmian" row. rb_2 becomes checked, and a post goes out with getCarType 1. The server replies with status false, a toast appears, and rb_2 stays checked while the car is still on 0. After the change, the same reply puts the check back on rb_1, and the toast still shows the server message.

Nothing stops a second tap while a request is in flight either. The loading dialog is enabled on the callback and probably covers the screen, but I would rather not depend on that. onClick writes getCarType and calls updataCarInfo again, which posts a second full record. If the two replies arrive out of order, the result the caller gets and the value the server ends up with can disagree. The field comment on getCarType already leans on the idea that "the request always carries the row just tapped". That only holds if one request runs at a time.

The third weak spot is the no-op update. In update mode, tapping the row the car already has still sends carDesc, address, coordinates, rents, diableDay and the gas fields back to the server. It waits for a round trip only to return the same "type" the car started with. Those values are sent as strings built with + "", so a null field goes out as the text "null". An update nobody needed is then not even harmless.

My plan is to give the screen a notion of the value the server is known to hold. I keep that in a new field, savedCarType, filled from carInfo.getGetCarType() in onCreate next to carId. The radio buttons then follow one rule. They show the value being submitted while a request is pending, and savedCarType otherwise. A small showSelection(int) helper sets rb_1 to carType == 0 and rb_2 to carType == 1. initView uses it in place of its if/else. A value other than 0 or 1 still ends up with both buttons unchecked, as the comment there says, whatever state the layout starts them in. The failure paths use the same helper to restore the old selection.

The two row cases in onClick are today near copies of each other, differing only in the number. I fold them into chooseCarType(int), so the new checks live in one place instead of two. It returns at once if an update is pending. Then it sets getCarType, shows the selection, and either returns the choice or calls updataCarInfo. The direct-return part moves into returnCarType(int). That helper builds the Intent with "type", calls setResult(RESULT_OK) and finishes. The success path of the request uses it too, so both modes hand back the result in exactly the same shape. The img_left case still just finishes, and it does so even while an update is pending. Backing out stays possible.

The pending state is a boolean, updating. I set it just before manager.post and clear it first thing in both onRequestSuccess and onRequestFailure. I set it before post rather than in onRequestStart so that a second tap landing before the start callback is still ignored. This relies on the callback probably always reporting either success or failure for a post. If some path reported neither, the rows would stay locked until the user backs out. That still has to be checked against how RFRequestCallBack handles errors. Clearing the flag on success matters even though the true branch finishes the activity, because the false branch leaves the screen open for another try.

I also considered other shapes. One would be to stop flipping the buttons in update mode and only check them after success. But then the user gets no sign of which row is being saved while the loading dialog is up, and the success path finishes the activity anyway. Another would be to disable the two LinearLayouts while updating. But that spreads the state over view flags, and they also have to be restored on every path. A single flag checked at the top of chooseCarType is easier to reason about. I keep updataCarInfo public and without parameters, and it still reads getCarType. Other code may call it, and the field comment already describes that contract. That comment now names chooseCarType as the writer.

Skipping the request when carType equals savedCarType applies only in update mode. Direct-return mode already never posts. For the caller, this case looks the same as a successful update today: RESULT_OK with "type" set to the chosen value, and the activity finishes. The only difference is that no request and no loading dialog happen. Continuing the example, carInfo with pickup type 0 in update mode and a tap on "zizhu" today posts getCarType 0 and, on status true, returns "type" 0. After the change, it returns "type" 0 straight away.

Edge cases: a car whose stored pickup type is neither 0 nor 1 never matches savedCarType, so either tap in update mode still posts. On failure, both buttons go back to unchecked, matching how the screen opened. If the user leaves with the back arrow while a request is pending, the late callback still calls setResult and finish on a finishing activity, as it does today. Nothing new goes wrong there. In direct-return mode the flag is never set, so behaviour there is unchanged apart from the shared helper.

The request body is untouched. getCarType, the diableDay string from getDiableDay and all other keys go out exactly as before, so nothing the server relies on moves. The toast on a false status still shows res.getString("result", "msg"). The result key "type" and RESULT_OK stay the same for both callers that start this screen, so they read the result as they do now. The onClick comment about failed requests becomes false under the new behaviour, and I rewrite it to describe the restore.

A test should fix four things. First, in update mode a false status and an onRequestFailure each leave rb_1/rb_2 matching the original pickup type. Second, a second tap while a request is pending starts no second post. Third, tapping the option the car already has finishes with "type" equal to that value and makes no request. Fourth, direct-return mode still returns 0 or 1 at once for the two rows.

@@ -37,10 +37,20 @@
 	private RadioButton rb_1, rb_2;
 	private String carId;
 	/**
-	 * Set by the click handler before updataCarInfo reads it, so the request always carries the
-	 * row just tapped; it is 0 until a row is clicked.
+	 * Set by chooseCarType before updataCarInfo reads it, so the request always carries the row
+	 * just tapped; it is 0 until a row is clicked.
 	 */
 	private int getCarType;
+	/**
+	 * The pickup type the server is known to hold, taken from carInfo when the screen opens. The
+	 * radio buttons fall back to it whenever an update is refused or fails.
+	 */
+	private int savedCarType;
+	/**
+	 * True from the moment an update is posted until the server answers or the request fails;
+	 * while it is set, taps on the two rows are ignored so only one update runs at a time.
+	 */
+	private boolean updating;
 	private int type; // type = 0 代表发布车 1.表示更新车
 	private CarInfo carInfo;
 
@@ -57,6 +67,7 @@
 			finish();
 		else {
 			carId = carInfo.getCarId();
+			savedCarType = carInfo.getGetCarType();
 			initView();
 		}
 	}
@@ -73,50 +84,65 @@
 		dangmian_jiaoche.setOnClickListener(this);
 		layout_zizhu_quche.setOnClickListener(this);
 		// A pickup type other than 0 or 1 leaves both buttons unchecked.
-		if (carInfo.getGetCarType() == 0)
-			rb_1.setChecked(true);
-		else if (carInfo.getGetCarType() == 1)
-			rb_2.setChecked(true);
+		showSelection(savedCarType);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent data = new Intent();
 		switch (v.getId()) {
 		case R.id.img_left:
 			finish();
 			break;
 		case R.id.layout_zizhu_quche:
-			getCarType = 0;
-			rb_1.setChecked(true);
-			rb_2.setChecked(false);
-			// In direct-return mode the choice goes back under "type" with no request.
-			if (type == 0) {
-				data.putExtra("type", 0);
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				// In update mode the activity stays open until the server replies; a false status
-				// shows the server message, and a failed request leaves the screen as is so the
-				// user can tap again.
-				updataCarInfo();
-			}
+			chooseCarType(0);
 			break;
 		case R.id.dangmian_jiaoche:
-			getCarType = 1;
-			rb_1.setChecked(false);
-			rb_2.setChecked(true);
-			if (type == 0) {
-				data.putExtra("type", 1);
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				updataCarInfo();
-			}
+			chooseCarType(1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on one of the two rows: 0 for 自助取车, 1 for 当面交车.
+	 */
+	private void chooseCarType(int carType) {
+		// A tap while an update is still pending is ignored, so the screen never posts two
+		// conflicting pickup types and the buttons keep showing the value being submitted.
+		if (updating)
+			return;
+		getCarType = carType;
+		showSelection(carType);
+		// In direct-return mode, and in update mode when the server already holds this pickup
+		// type, the choice goes back under "type" with no request.
+		if (type == 0 || carType == savedCarType) {
+			returnCarType(carType);
+		} else {
+			// In update mode the activity stays open until the server replies; a false status
+			// shows the server message and a failed request is silent, and in both cases the
+			// buttons go back to the saved pickup type so the user can tap again.
+			updataCarInfo();
+		}
+	}
+
+	/**
+	 * Hands the chosen pickup type back to the caller under "type" and closes the screen.
+	 */
+	private void returnCarType(int carType) {
+		Intent data = new Intent();
+		data.putExtra("type", carType);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Checks the radio button for the given pickup type; any value other than 0 or 1 leaves
+	 * both unchecked.
+	 */
+	private void showSelection(int carType) {
+		rb_1.setChecked(carType == 0);
+		rb_2.setChecked(carType == 1);
 	}
 
 	/**
@@ -131,15 +157,16 @@
 
 			@Override
 			public void onRequestSuccess(RFResponse res) {
+				updating = false;
 				if (res.getBoolean("status")) {
-					Intent intent = new Intent();
-					// Uses the same "type" key as the direct-return branch, so the caller reads
-					// both results the same way.
-					intent.putExtra("type", getCarType);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else
+					// Returns under the same "type" key as the direct-return branch, so the caller
+					// reads both results the same way.
+					returnCarType(getCarType);
+				} else {
+					// The server kept its old value, so the buttons go back to it.
+					showSelection(savedCarType);
 					UHelper.showToast(QuCheFangShi.this, res.getString("result", "msg"));
+				}
 			}
 
 			@Override
@@ -148,6 +175,9 @@
 
 			@Override
 			public void onRequestFailure() {
+				updating = false;
+				// Nothing reached the server, so the buttons go back to the saved pickup type.
+				showSelection(savedCarType);
 			}
 		});
 
@@ -166,6 +196,8 @@
 			map.put("diableDay", getDiableDay());// diableDay 不可租时间段的集合
 		map.put("PetroUseType", carInfo.getGas().getGasType() + ""); // PetroUseType 油品类型
 		map.put("PetroConsume", carInfo.getGas().getGasConsume() + "");
+		// Set before posting so that a tap arriving before the request starts is already ignored.
+		updating = true;
 		manager.post(MapUtils.map2Map(map, true), callBack, SessionManager.getInstance().getToken());
 	}
 
